The one-year window check for attendance period entries is only exercised with a mid-month date and only on its lower side. An off-by-one at either end would still pass. That includes an entry that begins exactly on the given date, an entry whose last day is exactly one year back, and a month after the date leaking in. The test should pin both edges down.

Today the test seeds 24 monthly entries for the "Older" period, starting 2024-01-01. It then calls getOneYearPeriodDetail with 2025-06-15. It asserts a size of 13, that the "2024-6" label is present and that "2024-5" is absent. That checks the lower edge for a date well inside a month. It does not check which entry closes the window. A window running June 2024 to June 2025 and one running June 2024 to July 2025 that dropped some middle month would be told apart only by luck.

The boundaries that matter most sit on month edges, and nothing covers them. Take 2025-06-01. One year back is 2024-06-01, the very first day of the June 2024 entry, so May 2024 must stay out. The June 2025 entry begins on the date itself and must be in. That is June 2024 through June 2025, 13 entries. getPeriodDetail is described as returning every entry begun by the date, so it gives 2024-01 through 2025-06, 18 entries. Take 2025-05-31. One year back is 2024-05-31, the last day of the May 2024 entry. That entry is partly covered and must be kept, giving May 2024 through May 2025, again 13. June 2025 has not begun yet, and getPeriodDetail drops to 17. A service that compares begindate with a strict less-than, or enddate with the wrong operator, would fail these. The current mid-month case would pass for it.

For the existing mid-month case I also want the upper side checked: "2025-6" present and "2025-7" absent. The window should then be fixed on both ends rather than inferred from its size. I keep every existing assertion, including the anyMatch checks, so nothing gets looser.

Repeated stream-map-collect calls over getAscriptionYearMonth would clutter the method. I add a small private helper, next to the seeding helpers, that maps the details to their label strings. The checks can then use contains and containsAll. I deliberately avoid asserting order. The test says nothing about how the service sorts entries, and pinning an order would test something not asked for. The labels stay unpadded ("2024-5", not "2024-05"), matching the comment already in the test.

No seeding changes. The 24 entries from 2024-01 to 2025-12 already surround both new dates, with a full year before each and several months after. That means neither boundary case is shaped by running out of data. The helper is private and static, so nothing outside the test is affected.

@@ -51,6 +51,11 @@
         }
     }
 
+    /** The year-month labels of the entries, in the order the service returns them. */
+    private static List<String> labels(List<AttPeriodDetail> details) {
+        return details.stream().map(AttPeriodDetail::getAscriptionYearMonth).collect(Collectors.toList());
+    }
+
     @Test
     public void p4AuditedPeriodsOfAnOrgAndTheirEntries() {
         RequestContext.get().setOrgId(100L);
@@ -89,6 +94,25 @@
         // The year-month label has no zero padding.
         Assert.assertTrue(year.stream().anyMatch(d -> "2024-6".equals(d.getAscriptionYearMonth())));
         Assert.assertFalse(year.stream().anyMatch(d -> "2024-5".equals(d.getAscriptionYearMonth())));
+        // The window closes with the entry holding the date itself.
+        Assert.assertTrue(labels(year).contains("2025-6"));
+        Assert.assertFalse(labels(year).contains("2025-7"));
+        // A date on a month start: one year back is exactly the start of the June 2024 entry, so
+        // May 2024 stays out and the June 2025 entry, begun that very day, is in.
+        Date monthStart = WTCDateUtils.toDate(LocalDate.of(2025, 6, 1));
+        List<String> fromStart = labels(service.getOneYearPeriodDetail(older, monthStart));
+        Assert.assertEquals(13, fromStart.size());
+        Assert.assertTrue(fromStart.containsAll(Arrays.asList("2024-6", "2025-6")));
+        Assert.assertFalse(fromStart.contains("2024-5"));
+        Assert.assertEquals(18, service.getPeriodDetail(older, monthStart).size());
+        // A date on a month end: one year back is 2024-05-31, the last day of the May 2024 entry,
+        // so May 2024 through May 2025 are kept and June 2025, not yet begun, is not.
+        Date monthEnd = WTCDateUtils.toDate(LocalDate.of(2025, 5, 31));
+        List<String> fromEnd = labels(service.getOneYearPeriodDetail(older, monthEnd));
+        Assert.assertEquals(13, fromEnd.size());
+        Assert.assertTrue(fromEnd.containsAll(Arrays.asList("2024-5", "2025-5")));
+        Assert.assertFalse(fromEnd.contains("2025-6"));
+        Assert.assertEquals(17, service.getPeriodDetail(older, monthEnd).size());
         // every entry begun by the date
         Assert.assertEquals(18, service.getPeriodDetail(older, end).size());
         Assert.assertTrue(service.getPeriodDetail(newer, end).isEmpty());
